The expense manager tests ask less of income than of expenses. No test corrects an income entry, and the amount saved for a new one is never checked. The income search runs with one income row stored, so a search that ignores the typed text would still pass. Deletion is tried only on a tab's sole row, and the name suggestions never meet an expense and an income that start alike. Income should be held to the same standard as expenses, and the tests should show that acting on one entry leaves other entries, and the other type, alone.

The screen has two tabs that share one entry dialog and one list, and the risk in such a design is that one type leaks into the other or that an action reaches more rows than it should. The tests are where that should be caught. The class comment itself describes an expense and an income being entered and only the expense being corrected, and the checks follow that uneven shape. I want income to get equal treatment, with enough neighbouring data that a wrong result has somewhere to show.

The first gap is the saved income. After saving, the test asserts that there is one income row and that its name is Interest, then that the expense count is still one. It says nothing about the amount. If the income branch stored 0 or 30 instead of 300, those assertions would all hold. Comparing the amount with 300 closes this, and a delta of 0 is safe because 300 is exact as a double.

The second gap is correcting an income entry. I give this its own test, because the existing one is already long and a failure in a separate method names the problem directly. The test stores an expense, Electricity at 5000, enters Interest at 300 through the dialog on the income tab, reopens row 0 and changes the amount to 350. I enter the income through the dialog and not with the store helper so that the edit begins from a row the screen itself has written, as it would for a shop keeper.

What that test must pin down is wider than the new amount. An edit could add a second row, or write the entry back as an expense. So it asserts one income row at 350 still named Interest, and one expense still named Electricity at 5000. The edit only retypes the amount, so the name assertion relies on the dialog keeping the existing name, which it should do for any correction.

The income search is the most misleading of the current cases. It stores Rent as an expense and Rent received as income, moves to the income tab, submits Rent and expects one row. That does prove the expense stays out. But Rent received is the only income stored, so the tab's unfiltered list is exactly the expected answer. If submitting did nothing at all, listed.size() would still be 1 and the name would still match.

Adding Interest at 300 as a second income changes that. With a working search for Rent the list holds Rent received alone, as before. With a search that ignores the text, the income tab holds two rows and the count assertion fails. One extra stored entry thus turns a check on type into a check on both type and text, and the existing assertions stay exactly as strict.

The same question deserves asking on the expense tab, so I add the mirror case: Rent and Electricity as expenses, Rent received as income, and a search for Rent that must list Rent alone. Here Rent received matches the text and must be dropped for its type, while Electricity has the right type and must be dropped for its text. Together the two tests cover both reasons for exclusion on both tabs.

Both searches go through the same steps: open search from the toolbar, set the text, send the search action, read the adapter's rows. I move those into a helper that the income test also uses, keeping the assertion that the toolbar menu handles the search action. Reading the listed rows gets a small helper of its own, because the deletion case needs it without a search. Selecting the income tab and idling becomes a third. I leave other tests alone where they already spell these steps out, since changing them would serve no check.

Deletion currently stores one expense and one income and expects zero after each confirmation. Zero is a weak expectation when only one row of the type existed: code that cleared every expense would give the same result. It is weaker still across types, because nothing looks at the income between the two deletions. If confirming on the expense tab also wiped the income, the only sign would be a later failure to find row 0 on the other tab, which is a poor way to learn it. An explicit count of one income right after the expense goes makes the failure clear.

For deletion among several rows I add a test with two entries of each type. I do not want it to assume whether the list shows newest or oldest first, because that is not what it is about. So it reads the name at position 1 from the adapter, deletes position 0, and expects the remembered name to be the only survivor. If the list shows Water then Electricity, Electricity must remain; if the order is the other way round, Water must. Either order passes when the right row goes and fails when the wrong one does.

That test checks the survivor in the database and in the adapter, since a screen can delete correctly and still show stale rows. It also checks that both income entries are there after the expense deletion, and that the remaining expense is there after the income deletion. A deletion that went by position across both types would be likely to trip one of these.

The name suggestions have a subtler weakness. The stored names are Electricity, Water, Interest and Tips, and every one starts with a different letter. The test is meant to show that each dialog suggests names of its own type, but a dialog that drew on all names would still give Electricity for E and Water for W. The typed letter alone decides the answer, so the type is never put to the test.

Storing Taxi as an expense gives T a meaning on each tab: the expense dialog must offer Taxi, while Tips remains the expected first suggestion among the income names. If both dialogs shared one pool in one order, the same name would come first for T on both, and one of the two assertions would fail whichever order that was. This makes a count of suggestions unnecessary. It does rest on matching being by the start of the name, which the test's own comment already states.

Nothing outside these tests has to change, and no new import is needed, as the helpers use types the tests already work with. The comments that describe what is stored and what is proved do need to move with the data: the class comment, the one on the income search and the one that counts two names per type. If any of the new cases fails when first run, I would treat that as a finding about the screen and look there before touching the expectation.

@@ -48,7 +48,8 @@
 
 /**
  * The expense manager (drawer Expense manager) used as a shop keeper does: an expense and an
- * income entered through the shared entry dialog, and the expense corrected afterwards.
+ * income entered through the shared entry dialog, either one corrected afterwards, and searches
+ * and deletions that must leave the other entries alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,8 +141,41 @@
         List<ExpenseIncome> income = expenseManager.getAllIncome(0, 100, ALL_FROM, ALL_TO);
         assertEquals(1, income.size());
         assertEquals("Interest", income.get(0).getName());
+        assertEquals(300, income.get(0).getAmount(), 0);
         // Saving the income left the expense count at one.
         assertEquals(1, expenseManager.getAllExpenses(0, 100, ALL_FROM, ALL_TO).size());
+    }
+
+    /**
+     * An income entered at 300 is reopened from row 0 and changed to 350. It must stay a single
+     * income entry, and the stored expense must not change.
+     */
+    @Test
+    public void incomeIsEditedAndStaysIncome() {
+        store("Electricity", ExpenseIncome.Type.Expense, 5000);
+        MainActivity main = openMain(new ExpenseManager()).get();
+        showIncomeTab(main);
+
+        tap(main.findViewById(R.id.income));
+        Dialog dialog = latestDialog();
+        type(dialog, R.id.expense_name_in_add_expense_TIET, "Interest");
+        type(dialog, R.id.expense_amount_in_add_expense_TIET, "300");
+        tap(dialog.findViewById(R.id.save));
+
+        tapInRow((RecyclerView) main.findViewById(R.id.expenseManager_list_rv), 0, R.id.edit_expenseManager);
+        dialog = latestDialog();
+        type(dialog, R.id.expense_amount_in_add_expense_TIET, "350");
+        tap(dialog.findViewById(R.id.save));
+
+        List<ExpenseIncome> income = expenseManager.getAllIncome(0, 100, ALL_FROM, ALL_TO);
+        assertEquals(1, income.size());
+        assertEquals("Interest", income.get(0).getName());
+        assertEquals(350, income.get(0).getAmount(), 0);
+        // An edit saved under the wrong type would show up here.
+        List<ExpenseIncome> expenses = expenseManager.getAllExpenses(0, 100, ALL_FROM, ALL_TO);
+        assertEquals(1, expenses.size());
+        assertEquals("Electricity", expenses.get(0).getName());
+        assertEquals(5000, expenses.get(0).getAmount(), 0);
     }
 
     /**
@@ -182,24 +216,38 @@
     }
 
     /**
-     * Both stored names contain "Rent", one an expense and one income. On the income tab, a
-     * submitted search must list only the income row.
+     * An expense and an income both contain "Rent", and a second income does not. On the income
+     * tab, a submitted search must list only the income that matches.
      */
     @Test
     public void incomeSearchListsIncomeAlone() {
         store("Rent", ExpenseIncome.Type.Expense, 5000);
         store("Rent received", ExpenseIncome.Type.Income, 700);
-        MainActivity main = openMain(new ExpenseManager()).get();
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
-        idle();
-
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0));
-        ((TextView) main.findViewById(R.id.searchTextView)).setText("Rent");
-        ((TextView) main.findViewById(R.id.searchTextView)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<ExpenseIncome> listed = ((RVSwipeAdapterForExpenseManagerList) ((RecyclerView) main.findViewById(R.id.expenseManager_list_rv)).getAdapter()).getExpenseManagerVOList();
-        // A count of 1 rules out the expense named Rent, which also matches the typed text.
+        store("Interest", ExpenseIncome.Type.Income, 300);
+        MainActivity main = openMain(new ExpenseManager()).get();
+        showIncomeTab(main);
+
+        List<ExpenseIncome> listed = searchFor(main, "Rent");
+        // A count of 1 rules out the expense named Rent, which also matches the typed text, and
+        // the income named Interest, which a search that ignored the text would keep.
         assertEquals(1, listed.size());
         assertEquals("Rent received", listed.get(0).getName());
+    }
+
+    /**
+     * The same search on the expense tab, which shows first: the matching income and the expense
+     * that does not match must both stay out.
+     */
+    @Test
+    public void expenseSearchListsExpensesAlone() {
+        store("Rent", ExpenseIncome.Type.Expense, 5000);
+        store("Electricity", ExpenseIncome.Type.Expense, 800);
+        store("Rent received", ExpenseIncome.Type.Income, 700);
+        MainActivity main = openMain(new ExpenseManager()).get();
+
+        List<ExpenseIncome> listed = searchFor(main, "Rent");
+        assertEquals(1, listed.size());
+        assertEquals("Rent", listed.get(0).getName());
     }
 
     /**
@@ -217,6 +265,8 @@
         tapInRow(list, 0, R.id.delete);
         tap(latestDialog().findViewById(R.id.save));
         assertEquals(0, expenseManager.getAllExpenses(0, 100, ALL_FROM, ALL_TO).size());
+        // Confirming on the expense tab leaves the income in place.
+        assertEquals(1, expenseManager.getAllIncome(0, 100, ALL_FROM, ALL_TO).size());
         // An adapter count of 0 shows that the list refreshed, not only the database.
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -232,8 +282,44 @@
     }
 
     /**
-     * Two expense names and two income names are stored. Each dialog must offer, as its first
-     * suggestion, the stored name that starts with the typed letter.
+     * With two entries of each type, deleting row 0 must leave the other row of that type, and
+     * must not touch the other type.
+     */
+    @Test
+    public void deletingOneRowLeavesTheOthers() {
+        store("Electricity", ExpenseIncome.Type.Expense, 5000);
+        store("Water", ExpenseIncome.Type.Expense, 800);
+        store("Interest", ExpenseIncome.Type.Income, 300);
+        store("Tips", ExpenseIncome.Type.Income, 900);
+        MainActivity main = openMain(new ExpenseManager()).get();
+
+        // The name in row 1 is read first, so the test does not depend on the order of the list.
+        String keptExpense = listed(main).get(1).getName();
+        tapInRow((RecyclerView) main.findViewById(R.id.expenseManager_list_rv), 0, R.id.delete);
+        tap(latestDialog().findViewById(R.id.save));
+        List<ExpenseIncome> expenses = expenseManager.getAllExpenses(0, 100, ALL_FROM, ALL_TO);
+        assertEquals(1, expenses.size());
+        assertEquals(keptExpense, expenses.get(0).getName());
+        assertEquals(1, listed(main).size());
+        assertEquals(keptExpense, listed(main).get(0).getName());
+        assertEquals(2, expenseManager.getAllIncome(0, 100, ALL_FROM, ALL_TO).size());
+
+        showIncomeTab(main);
+        String keptIncome = listed(main).get(1).getName();
+        tapInRow((RecyclerView) main.findViewById(R.id.expenseManager_list_rv), 0, R.id.delete);
+        tap(latestDialog().findViewById(R.id.save));
+        List<ExpenseIncome> income = expenseManager.getAllIncome(0, 100, ALL_FROM, ALL_TO);
+        assertEquals(1, income.size());
+        assertEquals(keptIncome, income.get(0).getName());
+        assertEquals(1, listed(main).size());
+        assertEquals(keptIncome, listed(main).get(0).getName());
+        assertEquals(1, expenseManager.getAllExpenses(0, 100, ALL_FROM, ALL_TO).size());
+    }
+
+    /**
+     * Three expense names and two income names are stored. Each dialog must offer, as its first
+     * suggestion, the stored name of its own type that starts with the typed letter. Taxi and Tips
+     * share a letter, so only their type tells them apart.
      */
     @Test
     public void nameFieldSuggestsTheStoredNamesOfItsType() throws Exception {
@@ -241,12 +327,15 @@
         store("Interest", ExpenseIncome.Type.Income, 300);
         store("Water", ExpenseIncome.Type.Expense, 800);
         store("Tips", ExpenseIncome.Type.Income, 900);
+        store("Taxi", ExpenseIncome.Type.Expense, 120);
         MainActivity main = openMain(new ExpenseManager()).get();
 
         tap(main.findViewById(R.id.expense));
         assertEquals("Electricity", firstSuggestion(latestDialog(), "E"));
         // a second search picks from its own names, not from the first search's
         assertEquals("Water", firstSuggestion(latestDialog(), "W"));
+        // Tips starts with the same letter, but it is income
+        assertEquals("Taxi", firstSuggestion(latestDialog(), "T"));
         latestDialog().dismiss();
 
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
@@ -286,6 +375,33 @@
     }
 
     /**
+     * Selects tab 1 and runs whatever the tab change queued on the main looper.
+     */
+    private static void showIncomeTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
+        idle();
+    }
+
+    /**
+     * Opens search from the toolbar, submits the text and returns the rows the list then holds.
+     */
+    private static List<ExpenseIncome> searchFor(MainActivity main, String text) {
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0));
+        ((TextView) main.findViewById(R.id.searchTextView)).setText(text);
+        ((TextView) main.findViewById(R.id.searchTextView)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return listed(main);
+    }
+
+    /**
+     * The rows of the current tab, taken from the adapter. The list is looked up on every call, so
+     * this also holds after a tab change.
+     */
+    private static List<ExpenseIncome> listed(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.expenseManager_list_rv);
+        return ((RVSwipeAdapterForExpenseManagerList) list.getAdapter()).getExpenseManagerVOList();
+    }
+
+    /**
      * setText replaces the field's whole content, which the retyped amounts above rely on.
      */
     private static void type(Dialog dialog, int id, String text) {
